Every pending billing entry stores its amounts and day counts as raw text. Each screen that wants to sort by days overdue, total up amounts, or flag a late entry has to parse these values itself. It also has to cope with blanks, stray spaces and thousands separators like "1,250.50" without crashing. Separately, the service method given to the constructor can't be read back or changed through the public API the way every other value can. The model should offer safe numeric readings of the day count and both amounts, plus a simple overdue check. It should also expose the service method like its siblings, while leaving the stored text untouched.

The class is a plain holder for eight strings. The header comment states the contract openly: amounts and day counts are strings, and callers must parse them before doing arithmetic or comparisons. That pushes the same fragile work onto every consumer. Each one picks its own mix of Integer.parseInt, Double.parseDouble or new BigDecimal. Each one decides separately what to do with null, an empty string, padding spaces or a grouping comma. A value like "1,250.50" passed to Double.parseDouble throws NumberFormatException. A day count of " 12 " fails Integer.parseInt. Because the model never says what these values mean numerically, the rules drift from screen to screen.

The second gap is smaller but plain to see. The constructor takes servicemethod as its eighth argument and stores it in Servicemethod. Every other field has a get and set pair, but this one has neither. The only way to reach it is the package-private field itself, which code outside the model package cannot use. The value is kept and then becomes unreachable, which looks like an accessor pair that was simply never written.

I want to keep the string fields exactly as they are. Other code probably fills the model from text sources, and the existing getters return those strings unchanged. Turning the fields into numbers would break the constructor signature and every getter caller. It would also lose the original formatting that a display layer may want to show. So the plan is additive. The eight strings, the constructor and all existing getters and setters stay the same. Next to the relevant getters I add readers that interpret the text: getDaysDelinquentValue returns an Integer, and getAmountDueValue and getTotalAmountValue return a BigDecimal.

BigDecimal is the right type for money here rather than double, since callers summing amounts should not pick up binary rounding noise. It needs a new import of java.math.BigDecimal next to the existing java.io.Serializable import. For the day count a boxed Integer is enough. Using boxed types lets me return null for "no usable value" instead of inventing a zero that would be indistinguishable from a real zero.

The parsing itself goes into two private static helpers placed right after the field declarations, so the three readers share one set of rules. For whole numbers: null stays null, the text is trimmed, an empty result gives null, and Integer.valueOf is tried with NumberFormatException caught and turned into null. For amounts the same happens, except that commas are removed before trimming, so grouping separators are accepted. I deliberately stop there. I do not strip currency symbols or other characters. Silently dropping arbitrary characters could turn something like "12-34" into a wrong number, and returning null is the safer way to say the text is not a plain amount.

On top of the day count I add isDelinquent. It returns true only when the parsed count exists and is greater than zero. Callers no longer need to write that null-and-compare dance, and an unparsable count is treated as not delinquent rather than throwing.

Some examples make the behaviour concrete. With DaysDelinquent set to "  30", the current code hands back "  30" and a caller's Integer.parseInt throws. The new getDaysDelinquentValue gives 30 and isDelinquent gives true. With "0" the reader gives 0 and isDelinquent gives false. With "" or "N/A" the reader gives null and isDelinquent gives false. For AmountDue of "1,250.50", getAmountDue still returns "1,250.50" and getAmountDueValue returns 1250.50 as a BigDecimal. A TotalAmount of "-15.00" parses to -15.00, since BigDecimal accepts a sign. Whether a negative total is sensible is left to the caller.

For the service method I add getServicemethod and setServicemethod, named after the field as it stands. The oddly cased field name is kept so the constructor and package code keep working. The header comment has to change too. Its closing sentence says callers must parse before doing arithmetic, which is no longer the only option. I rewrite it to say the text is kept as supplied and that typed readers parse on demand, returning null for missing or non-numeric values. The comment on the package-private fields stays true, as does the constructor comment about argument order.

One thing needs a look. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class shape. Adding public methods changes it. If instances are only passed between components of a running app this does not matter. If serialized entries are ever written to disk and read back by a newer build, those old blobs would be rejected. I expect the first case to be the real one, but it is worth confirming before release.

Tests should cover each reader with null, empty, whitespace-only, padded, comma-grouped and non-numeric input, and check the exact BigDecimal scale that comes back, for example 1250.50 rather than 1250.5. They should also check that isDelinquent is false for zero, negative, null and unparsable counts and true for a positive one. They should confirm that the string getters still return the original text untouched. Finally, they should check that the service method round-trips through the new setter and getter, including the value passed to the constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds one pending billing entry as eight text values. The constructor fills all of them at once,
  * and setters change them one at a time. Every value is kept as a String, including amounts and
- * day counts, so callers must parse before doing arithmetic or comparisons.
+ * day counts, exactly as it was supplied. Typed readers parse the day count and the two amounts on
+ * demand and return null when a value is missing or not a number, so callers no longer need to
+ * repeat that parsing themselves.
  */
 package com.seltaro.fitness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PendingBillingModel implements Serializable {
 
@@ -37,6 +40,36 @@
     String TotalAmount;
     String Servicemethod;
 
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceType() {
         return ServiceType;
     }
@@ -65,12 +98,25 @@
         return DaysDelinquent;
     }
 
+    public Integer getDaysDelinquentValue() {
+        return parseWholeNumber(DaysDelinquent);
+    }
+
+    public boolean isDelinquent() {
+        Integer days = getDaysDelinquentValue();
+        return days != null && days > 0;
+    }
+
     public void setDaysDelinquent(String daysDelinquent) {
         DaysDelinquent = daysDelinquent;
     }
 
     public String getAmountDue() {
         return AmountDue;
+    }
+
+    public BigDecimal getAmountDueValue() {
+        return parseAmount(AmountDue);
     }
 
     public void setAmountDue(String amountDue) {
@@ -93,4 +139,16 @@
         TotalAmount = totalAmount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    public String getServicemethod() {
+        return Servicemethod;
+    }
+
+    public void setServicemethod(String servicemethod) {
+        Servicemethod = servicemethod;
+    }
+
 }
